In the color mode settings, every option the user taps is saved and applied to the whole app at once, and nothing remembers what was set before. Someone who is only trying out light and dark has to recall their original setting and find it again. Let the user go back in one step to the color mode the screen opened with. The screen should be able to tell when that is worth offering, which is only while the chosen option really differs from the opening one. Going back should be saved and applied like any other choice. Hooking it up in the layout is separate work.

Each change observed on `colorMode` refreshes the option flags, and then the state is saved and applied. In `updateColorMode`, `repository.saveSettings(state)` runs first and `AppCompatDelegate.setDefaultNightMode` follows. There is no confirm step, so trying an option and committing to it are the same action.

The cause of the gap is in `loadColorMode`. It passes the result of `repository.observeConsent().first()` straight into `colorMode` and keeps no other reference to it. When the user picks something else, `colorMode` holds the new state and the save replaces the stored one. After that, this class cannot say what the setting was when the screen opened.

Take a user whose stored state has `isSystem` true and who taps light, which gives `isSystem` false and `mode` 1. Under the present lines the light state is saved and the night mode becomes 1, and the system choice is gone from both places. Under the new lines the opening state is still held and `restoreVisible` becomes true. Calling `restoreColorMode()` then sets the opening state on `colorMode`, so the night mode goes back to -1, the system choice is saved again, and `restoreVisible` returns to false.

I considered a staged design, where options are only previewed until the user confirms. That would change what a tap does today, and the layout would need a confirm control before the screen worked at all. A full undo history is also possible, but with three options it adds bookkeeping for little gain. Remembering one state, the opening one, covers the real need and leaves the present taps alone.

The restore should not have its own save and apply code. If `restoreColorMode()` only calls `colorMode.setValue(opening)`, the existing observer does the rest: the selected flags, icons and checks follow, and the state is saved and applied. A second path that called the repository directly could leave the options showing something other than what is stored.

The less obvious part is deciding when two states differ. Comparing `mode` values directly would be wrong, because `updateColorMode` ignores `mode` when `isSystem` is true and treats every `mode` except 1 as dark. Suppose the stored state has `isSystem` false and `mode` 0, and the user taps dark with `mode` 2. Both give night mode 2 and look identical, so offering a restore there would be a button that does nothing visible. With the mapped comparison `restoreVisible` stays false in that case.

For that reason I move the mapping out of `updateColorMode` into `nightModeOf` and use it both for applying and for comparing. The values stay the same: -1 for system, 1 for light and 2 for anything else. With a single mapping, the offer to restore cannot drift away from what is actually applied. I also avoid relying on equality of `ColorModeState`, which I would otherwise have to check.

Order matters in `loadColorMode`. Setting `colorMode` can trigger the observer immediately, and the observer now asks whether the state differs from the opening one. So `openingState` has to be assigned before `colorMode`. The first observed value is then compared with itself, and `restoreVisible` is false right after loading.

The declaration order matters too. The load is started from the `init` block, and depending on how `execute` dispatches it, part of it may run before the constructor finishes. The `openingState` property therefore sits above `init`, where its `null` initializer cannot overwrite a value that has already been loaded. For the same reason `restoreVisible` gets its initial false before the load is started.

Until the load finishes, `openingState` is null. `differsFromOpening` then returns false, so nothing is offered, and `restoreColorMode()` returns without doing anything. The function also returns when the current option already matches the opening one, so a stray call, for example a double tap on the restore action, does not cause another save and another night mode switch.

Applying a night mode usually recreates the running activities, so an opening state kept in a fragment or activity would be easy to lose at the very moment it is needed. A ViewModel normally survives that recreation, so holding the state here means the restore is still available after the theme has switched. Opening the screen afresh, with a new ViewModel, starts from whatever is stored at that time, and that is the meaning I want for the opening mode. The held state is the same object that goes into `colorMode`, so this relies on `ColorModeState` not being modified in place. That is probably so, but it should be confirmed.

For existing callers the change only adds members. One generated binding class keeps a `ColorModeViewModel` in a public field and another accepts one through `setViewModel`, and both compile as before because no existing member changes its name or type. The layout will need to bind the visibility and the click before users see anything, and that belongs to the separate work. The header comment should also mention the restore, since it describes the whole flow of the class.

A test should use a fake repository and pin down a few things. After loading, `restoreVisible` is false. Going from system to light makes it true, and restoring brings back the opening state, saves it last and makes the flag false again. Going from `mode` 0 to `mode` 2 with `isSystem` false keeps it false. Tapping back to the opening option by hand also clears it, and calling `restoreColorMode()` before the load completes leaves `colorMode` untouched.

@@ -3,7 +3,9 @@
  * loading, reads the stored ColorModeState from the first value of repository.observeConsent(),
  * and then marks content. Each change observed on colorMode updates the LiveData for text color,
  * icon, selected flag and check visibility of the options. It then saves the state and applies the
- * matching AppCompat night mode.
+ * matching AppCompat night mode. The state the screen opened with is kept, so restoreColorMode()
+ * can bring it back after other options were tried, and restoreVisible tells the screen when there
+ * is something to restore.
  */
 package settings.colorMode
 
@@ -42,9 +44,20 @@
     @JvmField val systemSelected = MutableLiveData<Boolean>()
     @JvmField val darkSelected = MutableLiveData<Boolean>()
     @JvmField val lightCheckVisible = MutableLiveData<Boolean>()
+    /**
+     * True while the chosen option differs from the one the screen opened with.
+     */
+    @JvmField val restoreVisible = MutableLiveData<Boolean>()
+
+    /**
+     * The state read from the repository on creation, or null until that read has finished. It is
+     * declared before init, so its initializer can't overwrite a value that is already loaded.
+     */
+    private var openingState: ColorModeState? = null
 
     init {
         this.loadState.setValue(ContentState.LOADING)
+        this.restoreVisible.setValue(false)
 
         // Runs the suspend load in viewModelScope, so it is tied to this ViewModel's lifetime.
         viewModelScope.execute(
@@ -99,6 +112,9 @@
                 lightCheckVisible.setValue(false)
             }
 
+            // False for the loaded state itself, and again once the user is back at that option.
+            restoreVisible.setValue(differsFromOpening(it))
+
             // After every observed change, the state is saved and applied.
             viewModelScope.execute(
                 dispatchers,
@@ -108,10 +124,30 @@
         }
     }
 
+    /**
+     * Goes back to the color mode the screen opened with. The state is set on colorMode, so it
+     * takes the same path as a choice made by the user: the options are updated, and the state is
+     * saved and applied.
+     *
+     * Does nothing before the stored state is loaded, or when the chosen option already matches it.
+     */
+    fun restoreColorMode() {
+        val opening = this.openingState ?: return
+        val current = this.colorMode.getValue() ?: return
+
+        if(differsFromOpening(current)) {
+            this.colorMode.setValue(opening)
+        }
+    }
+
     private suspend fun loadColorMode() {
         // first() suspends until the repository emits once, then stops collecting. Later emissions
         // don't reach colorMode.
-        this.colorMode.setValue(repository.observeConsent().first())
+        val stored = repository.observeConsent().first()
+
+        // Kept before colorMode is set, because the observer compares each state with it.
+        this.openingState = stored
+        this.colorMode.setValue(stored)
         this.loadState.setValue(ContentState.CONTENT)
     }
 
@@ -119,20 +155,32 @@
         // Saves the state before night mode is switched.
         repository.saveSettings(state)
 
-        // -1: follow system, 1: light, 2: dark
-        val mode = if(state.isSystem) {
+        // This is the process-wide default night mode, so it affects all AppCompat activities and
+        // not only this screen.
+        AppCompatDelegate.setDefaultNightMode(nightModeOf(state))
+    }
+
+    /**
+     * Compares the resulting night modes and not the raw states, because different states can mean
+     * the same option. For example, mode is ignored when isSystem is true.
+     */
+    private fun differsFromOpening(state: ColorModeState): Boolean {
+        val opening = this.openingState ?: return false
+        return nightModeOf(state) != nightModeOf(opening)
+    }
+
+    /**
+     * Returns the AppCompat night mode for the state. -1: follow system, 1: light, 2: dark
+     */
+    private fun nightModeOf(state: ColorModeState): Int {
+        return if(state.isSystem) {
             -1
         } else {
             // Every mode except 1 maps to 2, which matches the observer's dark branch.
             when(state.mode) {
                 1 -> 1
                 else -> 2
-
             }
         }
-
-        // This is the process-wide default night mode, so it affects all AppCompat activities and
-        // not only this screen.
-        AppCompatDelegate.setDefaultNightMode(mode)
     }
 }
